The Sonic World round-trip test can pass without a real return trip. It waits 300 steps in sonic_world and never checks that the player is still there. A player who drifts back to the overworld on its own satisfies the final checks just as well as one who uses the portal lit there. The return also gets weaker checks than the way out, and lighting counts as successful even if a portal already stands on the spot. Make the test fail in all these cases, and hold both directions to the same standard.

The flaw is in how the test reads its own evidence. After the first trip it calls player.m_8119_() 300 times to let the cooldown run out, lights a portal in sonicWorld, calls player.m_8119_() once more and asserts that player.f_19853_ is overworld. Nothing between the start of the wait and that assertion says which world the player is in. The comment promises a journey back through a portal lit there, but the assertions only establish that the player ends up in the overworld.

Take a faulty mod that sends the player home on its own at i = 120. Under the present lines the loop carries on to 299 with the player already in overworld. The light call then acts on sonicWorld, because the level is passed in separately from the player, and it can succeed there while the player is elsewhere. The next step probably leaves the player in overworld, so assertSame(overworld, player.f_19853_) holds and the test passes without the lit portal carrying anyone. With a check on every pass, the same fault stops the test at i = 120 with a message naming that tick.

I considered a single assertion after the loop. It would catch the case above, but not a player that leaves and returns within the 300 steps, and it would not say when things went wrong. Checking inside the loop costs one more comparison per step and covers both. The count of 300 stays, since the wait itself is not at fault.

The two directions are also judged unequally. On the way out the test checks the player's level, its presence in one level's entities and absence from the other's, and its position. On the way back it checks only the level. A player whose f_19853_ points at overworld but who is still held by sonicWorld.m_8583_() therefore passes today. I want one helper that makes all of these checks and is used for both trips, so they cannot drift apart again. Splitting the combined boolean into an assertTrue and an assertFalse demands exactly as much and shows which half failed.

For the return position I prefer not to write 500.5, 1, 0.5 a second time. That value is right for the first arrival, but whether 300 steps in sonic_world leave the player at precisely that point is not something this test sets out to prove. Reading player.m_20182_() just before the step that travels, and expecting the same value on arrival, states the real rule: the portal keeps the coordinates. If the player is at 500.5, 1, 0.5 when it leaves, then that is also what is required in overworld; an arrival at 501.5, 1, 0.5 goes unnoticed now and would fail then. This assumes the return trip keeps coordinates as the outward one does, which is probably so but still has to be checked by running the test.

The light helper has a similar hole. It asserts that the block above ground is SONIC_WORLD_PORTAL after the item is used, yet never looks at that block beforehand. If the first arrival had already left a portal around the player, or something else had put one there, an item that does nothing would still satisfy the check. Requiring that the block is not the portal before the item is used makes the later assertion evidence about the item. The stone goes on ground itself, one block lower, so where the check sits relative to that placement makes no difference.

What has to be pinned down, then, is that the player stays in sonic_world throughout the wait, that the item creates the portal, and that the return moves the player completely and to the same coordinates. The closing step, which makes sure the player is not sent straight on again, remains as it is. The class comment should say that the way back depends on a portal lit in sonic_world, because that is now what the test proves. Only test code is involved, so the mod behaves as before.

@@ -1,7 +1,9 @@
 package net.brimedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.Launcher;
 
-/** The Sonic World item lights a portal; an entity in it reaches sonic_world and comes back. */
+/** The Sonic World item lights a portal; an entity in it reaches sonic_world and comes back only through a portal lit there. */
 class SonicWorldTest {
 	@Test
 	void itemLightsPortalThatTakesAnEntityToSonicWorldAndBack() {
@@ -37,22 +39,36 @@
 		player.m_6034_(500.5, 1, 0.5);
 		light(overworld, player);
 		player.m_8119_();
-		assertSame(sonicWorld, player.f_19853_);
-		assertTrue(sonicWorld.m_8583_().contains(player) && !overworld.m_8583_().contains(player));
-		assertEquals(new Vec3(500.5, 1, 0.5), player.m_20182_());
+		assertArrived(overworld, sonicWorld, new Vec3(500.5, 1, 0.5), player);
 		// Back through a portal lit there, once the cooldown from the first trip has run out.
-		for (int i = 0; i < 300; i++)
+		// Until that portal is lit the player has to stay, or the return would prove nothing.
+		for (int i = 0; i < 300; i++) {
 			player.m_8119_();
+			assertSame(sonicWorld, player.f_19853_, "left sonic_world before a portal was lit there, tick " + i);
+		}
 		light(sonicWorld, player);
+		Vec3 departure = player.m_20182_();
 		player.m_8119_();
-		assertSame(overworld, player.f_19853_);
+		assertArrived(overworld == player.f_19853_ ? sonicWorld : overworld, overworld, departure, player);
 		player.m_8119_();
 		assertSame(overworld, player.f_19853_);
 	}
 
-	/** Uses the item on the top of a stone put under the player, which lights the portal where the player stands. */
+	/** Checks that the player has wholly moved from one level to the other and stands at the given position there. */
+	private static void assertArrived(ServerLevel from, ServerLevel to, Vec3 position, ServerPlayer player) {
+		assertSame(to, player.f_19853_);
+		assertTrue(to.m_8583_().contains(player), "the player is missing from the level it went to");
+		assertFalse(from.m_8583_().contains(player), "the player is still in the level it left");
+		assertEquals(position, player.m_20182_());
+	}
+
+	/**
+	 * Uses the item on the top of a stone put under the player, which lights the portal where the player stands.
+	 * No portal may stand there yet, so that the one found afterwards is the item's work.
+	 */
 	private static void light(ServerLevel level, ServerPlayer player) {
 		BlockPos ground = player.m_142538_().m_142300_(Direction.DOWN);
+		assertNotSame(BrimedexModBlocks.SONIC_WORLD_PORTAL.get(), level.m_8055_(ground.m_7494_()).m_60734_(), "a portal already stands here");
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack item = new ItemStack(BrimedexModItems.SONIC_WORLD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, item);
